The news search always shows exactly ten results per page. The number is fixed in the servlet, so someone looking through a long result set has to click through many pages, and nobody can ask for a shorter list either. Visitors should be able to pick how many rows a page holds by sending a `PAGESIZE` value with the search or with a paging request. The choice should stay in effect for the previous and next links and for later searches in the same session. Missing or unusable values keep the current behaviour, and very large values are capped so one page cannot grow without limit.

Today `doPost` ends by calling `createQueryResultList` with a literal 10 as its last argument. The comment above that call says "Ten rows per page". Inside the list builder that argument is `listnumber`. It decides `endpos = listnumber*(page+1)` and `startpos = listnumber*page`. The query asks `NewsAccessBean` for `endpos+1` rows, and the loop shows rows `startpos` to `endpos-1`. Nothing in the request or the session can change that 10. The list builder is already written for any positive `listnumber`, so the gap is only in what `doPost` passes.

The paging links matter too. The previous and next blocks fill `$NEWS_PAGENUMBER` and `$NEWS_PREVPAGE` with bare page numbers from the template. A follow-up request therefore probably carries `PAGE` and little else. That is why the query itself lives in the session under `NEWSQUERYBEAN` and is reused on a paging request. A page size sent only with the form would be lost on the very next click unless it is remembered the same way. So I keep the chosen size in the session, next to the bean, under its own key. The stored bean is the visitor's search criteria, and putting a display setting on it would mix the two, so I don't add the size to the bean.

Working out the size happens right after `action` is read in `doPost`, before the branch between a new search and a paging request. The order is: start from `DEFAULT_PAGE_SIZE`, replace it with the size saved in the session if there is one, then replace that with a `PAGESIZE` parameter on this request if it is usable. Doing this once, ahead of the branch, means both kinds of request follow the same rule. A size picked in the form also survives a later new search whose form does not send the field. Reading it separately in each branch would duplicate the logic and invite the two copies to drift, as the template choice in `doGet` and `doPost` already has to be kept in step by hand.

Parsing goes into one small static helper that takes the raw string and a fallback. A null, empty or non-numeric value returns the fallback, and so does a value below 1. A value above `MAX_PAGE_SIZE` returns `MAX_PAGE_SIZE`, and surrounding spaces are trimmed. Returning the fallback rather than the default for bad input matters. If the visitor once chose 25 and a later link carries a stray `PAGESIZE=abc`, they keep 25 instead of dropping back to 10. This matches how the file already treats a non-numeric `PAGE` (it falls back quietly) and a bad date (it is ignored and the search still runs).

The session value goes through the same helper, via `toString()` on the stored `Integer` with `DEFAULT_PAGE_SIZE` as fallback. The attribute is only ever written by this servlet, but re-validating costs nothing. It also means a session that somehow holds 0 or a huge number cannot produce an empty or oversized page. An attribute that is not an `Integer` is simply ignored by the `instanceof` test.

For the cap I pick 100. The query asks for `endpos+1` rows, and `endpos` grows with the page size, so an uncapped `PAGESIZE` of a million would ask the access bean for a million rows on page 0 alone. The cap keeps a single page bounded. Values below 1 fall back rather than clamp to 1. A zero or negative size is almost certainly a malformed request, not a wish for one-row pages.

Storing the size reuses the spot where the bean is put back into the session. It is written every time, even when it came from the session, for the same reason the existing comment gives for the bean: the next `PAGE` request always finds what this visitor used last. The stored value is `new Integer(pagesize)`. The file is written in the pre-generics style with raw `ArrayList` and `StringBuffer`, so I use explicit boxing rather than rely on autoboxing.

The call into `createQueryResultList` then passes `pagesize` instead of 10, and the "Ten rows per page" comment changes to say the page holds `pagesize` rows. The `doPost` javadoc gains a sentence on where the size comes from. That is the method's own description of its behaviour, and it would otherwise stay silent on the new parameter.

Inside `createQueryResultList` I add a defensive line after the `NewsAccessBean` is created: a `listnumber` below 1 becomes `DEFAULT_PAGE_SIZE`. `doPost` already guarantees at least 1, but the method takes the size as a parameter, and a zero would make `startpos` and `endpos` both 0. That would silently show no rows while still offering a next link whenever any row exists. I place it before the existing comment about page 2, so that comment still sits directly above the arithmetic it explains. Its example of 10 rows per page giving 20 and 30 on page 2 is still correct as an example.

Changing the size in the middle of paging has a consequence I accept rather than hide. Page numbers count in units of the current size. If a visitor on page 3 of 10-row pages sends `PAGE=3&PAGESIZE=25`, they land on rows 75 to 99, not near row 30. Rescaling the page number would need the previous size at hand, and the template links do not carry it. A new search always starts at page 0, so the common case of choosing a size in the form and then paging is exact.

Here is an example with the current lines. A paging request with `PAGE=1&PAGESIZE=25` ignores `PAGESIZE`: `startpos` is 10, `endpos` is 20, 21 rows are requested, and rows 10 to 19 are shown. Under the new lines the size resolves to 25, so `startpos` is 25, `endpos` is 50, 51 rows are requested, and rows 25 to 49 are shown. The session then holds 25. A following `PAGE=2` with no `PAGESIZE` gives rows 50 to 74.

A second example is a new search with `PAGESIZE=500` and no saved size. Today it shows 10 rows. With the change it is clamped to 100, so page 0 requests 101 rows and shows rows 0 to 99. With `PAGESIZE= 20 ` (padded) the size is 20. With `PAGESIZE=0` or `-5` and a saved 25, it stays 25. With none of these set at all, it is 10, exactly as before. A visitor who never sends `PAGESIZE` therefore sees no difference, apart from one extra session attribute.

Nothing else has to change. `doGet` only renders the empty form, and it forwards any `PAGE` request to `doPost`, so a `GET` paging link picks up the new rule automatically. The form templates may later grow a select for `PAGESIZE`, but the servlet does not depend on it. The session key string is new and does not collide with `NEWSQUERYBEAN`, `LOGINUSER` or `TOPMENU`.

A test should pin down the helper's table:
- null, "", " " and "abc" return the fallback;
- "0" and "-3" return the fallback;
- "1" returns 1, "100" returns 100, "101" returns 100 and " 20 " returns 20.

At the servlet level, it should check three things: a new search with `PAGESIZE=5` followed by a bare `PAGE=1` shows rows 5 to 9; a later new search without the field still uses 5; and a session without the attribute still produces ten-row pages.

@@ -25,6 +25,16 @@
 	private String NEWS_ADVANCED_1;
 	private String NEWS_ADVANCED_2;
 
+	// Rows per result page when the visitor has not chosen a size, and the largest size a
+	// PAGESIZE parameter may ask for; larger requests are cut down to it, so a single page
+	// never lists more rows than that.
+	private static final int    DEFAULT_PAGE_SIZE  = 10;
+	private static final int    MAX_PAGE_SIZE      = 100;
+
+	// Session key under which doPost keeps the chosen size, next to NEWSQUERYBEAN, so the
+	// previous and next links keep the same number of rows per page.
+	private static final String PAGE_SIZE_KEY      = "NEWSPAGESIZE";
+
 	public void init() throws ServletException
 	{        
 		super.init();
@@ -138,7 +148,8 @@
 
 	/**
 	 * Runs a new search or a paging request and renders one page of results; page stays 0, the
-	 * first page, unless PAGE holds a number.
+	 * first page, unless PAGE holds a number. The page holds the number of rows given in
+	 * PAGESIZE, or else the size this visitor chose last, or else DEFAULT_PAGE_SIZE.
 	 */
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
 	{
@@ -152,6 +163,7 @@
 		NcsMainXHtml     html    = null;
 		NewsQueryBean    bean    = null;
 		int              page    = 0;
+		int              pagesize = DEFAULT_PAGE_SIZE;
 		String           type    = request.getParameter("ID");
 
 		try {
@@ -194,6 +206,19 @@
 			bean = new NewsQueryBean();
 
 			String           action  = request.getParameter("PAGE");
+
+			// Rows per page: start from the size saved in the session by an earlier request of
+			// this visitor, then let a PAGESIZE parameter on this request replace it. This holds
+			// for new searches and paging requests alike, so a size picked once in the form
+			// stays in effect until the visitor picks another. A missing, empty or unreadable
+			// PAGESIZE keeps the saved size. Page numbers count in units of the size in effect,
+			// so changing the size while paging moves to a different part of the list.
+			Object           osize   = hs.getAttribute(PAGE_SIZE_KEY);
+			if(osize instanceof Integer)
+			{
+				pagesize = parsePageSize(osize.toString(), DEFAULT_PAGE_SIZE);
+			}
+			pagesize = parsePageSize(request.getParameter("PAGESIZE"), pagesize);
 	
 			// paging request: reuse the query stored in the session
 			if(action!=null && !action.equals(""))
@@ -284,13 +309,15 @@
 			// Saved even when it came from the session, so a PAGE request always finds the last
 			// query this visitor ran.
 			hs.setAttribute("NEWSQUERYBEAN",bean);
+			// The size is saved next to the query, so the links on this page keep it.
+			hs.setAttribute(PAGE_SIZE_KEY,new Integer(pagesize));
 			html.set_XHtmlMenu(url,ub);
 			html.set_XHtmlNewsQuery(request,bean,url);
 			
 			sb.append(html.get_XHtmlBeforeBody("$MMS_BODYBEGIN"));
-			// Ten rows per page; the template text between $MMS_BODYBEGIN and $MMS_BODYEND is the
-			// pattern the list is built from.
-			sb.append(createQueryResultList(request,html.get_XHtmlBody("$MMS_BODYBEGIN","$MMS_BODYEND"),bean,page,10));
+			// pagesize rows per page; the template text between $MMS_BODYBEGIN and $MMS_BODYEND
+			// is the pattern the list is built from.
+			sb.append(createQueryResultList(request,html.get_XHtmlBody("$MMS_BODYBEGIN","$MMS_BODYEND"),bean,page,pagesize));
 			sb.append(html.get_XHtmlAfterBody("$MMS_BODYEND"));
 
 		} catch(Exception exp)  {
@@ -327,6 +354,10 @@
 			sb.append(str);
 
 			NewsAccessBean nabean  = new NewsAccessBean();
+			// listnumber is the visitor's page size; doPost keeps it between 1 and
+			// MAX_PAGE_SIZE, and a size below 1 from any other caller falls back to the default
+			// so startpos and endpos never collapse into an empty page.
+			if(listnumber < 1) listnumber = DEFAULT_PAGE_SIZE;
 			// Page 2 with 10 rows per page gives startpos 20 and endpos 30. The query is asked for
 			// up to endpos+1 rows, the loop shows rows startpos to endpos-1, and a row past endpos
 			// tells that a next page exists.
@@ -449,6 +480,32 @@
 	}
 
 	/**
+	 * Reads a rows-per-page value such as "25". A null, empty or non-numeric value, or one below
+	 * 1, gives fallback; a value above MAX_PAGE_SIZE gives MAX_PAGE_SIZE. Surrounding spaces are
+	 * ignored, so " 20 " gives 20.
+	 */
+	private static int parsePageSize(String value, int fallback)
+	{
+		if(value == null) return fallback;
+		String trimmed = value.trim();
+		if(trimmed.equals("")) return fallback;
+
+		int size;
+		try
+		{
+			size = Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException exp)
+		{
+			return fallback;
+		}
+
+		if(size < 1) return fallback;
+		if(size > MAX_PAGE_SIZE) return MAX_PAGE_SIZE;
+		return size;
+	}
+
+	/**
 	 * Replaces the five HTML-special characters with entities, so "a<b & 'c'" becomes "a&lt;b
 	 * &amp; &#39;c&#39;". A null input returns null.
 	 */
